Some icon generation notifications cannot be read in full. The connectivity, error and quota notifications show their whole message when the user expands them, but the initial, progress and completion notifications set only the ordinary content text, which the platform cuts to one line. Long translations or large font sizes can hide the end of the message, even after expanding. Every notification about a generation should show its complete text when expanded. Collapsed appearance, titles, wording, buttons, progress bars and the way each notification is dismissed should stay as they are.

The notifications in this class fall into two groups. The connectivity error, generation error and reached quota notifications create a `BigTextNotificationStyle`, give it the same string as `setContentText`, and attach it with `setStyle`. The completion, progress and initial notifications call only `setContentTitle` and `setContentText`. Android truncates the ordinary content text to fit one line by default, so the second group gives the user no reliable way to read a message that is longer than that line.

The cause is simple: the expandable text is a separate three-line step that each method has to remember. Three methods do it and three do not, and nothing in the code suggests that the difference is deliberate. The completion message matters most, because it is what the user reads after waiting. How long the strings become depends on the translation, the font size and the screen width, so I cannot assume that any of them always fits.

Take the completion notification with `content` equal to "12 icons are ready to view in your theme", as an example value. Under the present lines the builder receives that string through `setContentText` and no style at all. If the line has room for only part of the string, the rest is lost. With the new lines the builder receives the same string as content text and also as the big text, so the collapsed view is the same and the expanded view wraps the full sentence.

The second example is a progress update with `progressFraction` at 0.5. Today `pct` is 50, the title comes from `notification_progress_title`, and the body from `notification_progress_detTect` is content text only. Afterwards `pct` is still 50 and goes into `subText` exactly as before, and the title and body are the same strings. The one difference is that the body is also attached as the big text.

The smallest fix would be to copy the three style lines into the three methods that lack them. I don't want that, because it repeats the arrangement that caused the gap: a seventh notification could forget the style just as easily. Setting the title, the content text and the big text in one step is better, because the content text and the expanded text then always come from the same argument and cannot drift apart. I call that step `setExpandableText`.

I also considered putting the style into `createBaseNotificationBuilder`, since every builder starts there. That function does not know the text, however, so it would need new parameters, and `addThemeThumbnail` sits between it and the text in most of these methods. A helper that works on an existing builder fits both the methods that load the thumbnail and the initial one, which does not.

The four notifications for a generation that has ended or stopped share more than their text. Connectivity error, completion, generation error and quota all add the thumbnail, clear the progress bar with `setProgress(0, 0, false)`, call `setOngoing(false)`, set a delete intent from `createDismissIntent()` and call `setOnlyAlertOnce(false)`. If I change only the text lines, four nearly identical blocks remain around the new call. Giving them one shared builder function makes the expandable text part of what such a notification is, not something each method opts into.

The value that really differs among those four is the auto-cancel flag. It is false for the connectivity and generation errors, and true for completion and quota. I pass it as a required argument without a default, so each method still states its choice. A default would make it easy to give an error notification the wrong value, and then a tap would remove the notification together with its try again action.

The quota notification needs some care, because it uses a dismiss intent twice: once as `contentIntent`, so that tapping dismisses it, and once as the delete intent. The shared function sets the delete intent, and the quota method then assigns its own `createDismissIntent()` result to `contentIntent`. The intent is still created twice, as it is now. The order of the two assignments changes, but they set different properties of the builder, so the result is the same.

The progress and initial notifications must not use the shared function for finished generations. Both are ongoing, they show a bar, and the initial one is built by `createInitialNotificationBuilder`, which is not a suspend function and does not load the thumbnail. They need only the text step, so `setExpandableText` is an ordinary function. That keeps `createInitialNotificationBuilder` callable as it is today, and it adds no suspension before the first notification appears.

Callers should need no changes. The generation coroutine obtains its first notification through `buildIndeterminateNotification`, and the theme application code asks for `getInitialNotification`. Both probably end up in `createInitialNotificationBuilder`, so they receive the expandable text without any new argument. The two helpers are private, and no public signature changes. The launcher that calls `showConnectivityErrorNotification` gets the same title, text and style as now, only assembled in one place.

One point has to be checked on a device: the combination of the big text style with a progress bar. The platform's big text layout supports a bar, so the progress and initial notifications should keep theirs when expanded, and the cancel action is added to the builder independently of the style. The custom `NotificationBuilder` already combines the style with a `setProgress` call in the error notifications, but there the bar is cleared. The determinate bar and the indeterminate one therefore both deserve a look.

Empty or short text needs no special branch. For a message that fits on one line, the expanded view repeats that same line, which is what the error notifications already do with a short `errorMessage`. I also leave the string resources alone. The wording is not the problem, and a shorter English text would not help a longer translation.

A test should build each of the six notifications and compare the big text extra with the content text extra; the two must be equal and not null. For the four finished notifications it should also pin down the auto-cancel flag, false for both errors and true for completion and quota, as well as a maximum progress of 0. For quota it should check that both the content intent and the delete intent are set. For the initial notification it should check that progress stays indeterminate and the notification stays ongoing.

@@ -132,6 +132,34 @@
         return builder
     }
 
+    /**
+     * Sets the title and text of a notification. The text is also its big text, so that
+     * expanding the notification shows all of it and not only the first line.
+     */
+    private fun setExpandableText(builder: NotificationBuilder, title: String, text: String) {
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        val bigTextStyle = BigTextNotificationStyle()
+        bigTextStyle.bigText(text)
+        builder.setStyle(bigTextStyle)
+    }
+
+    /** The builder of a notification for a generation that has ended or stopped. */
+    private suspend fun createResultNotificationBuilder(
+        title: String,
+        text: String,
+        autoCancel: Boolean,
+    ): NotificationBuilder {
+        val builder = addThemeThumbnail(createBaseNotificationBuilder())
+        setExpandableText(builder, title, text)
+        builder.setProgress(0, 0, false)
+        builder.setOngoing(false)
+        builder.setAutoCancel(autoCancel)
+        builder.setDeleteIntent(createDismissIntent())
+        builder.setOnlyAlertOnce(false)
+        return builder
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         scope.launch(block = ThemeWorkflow(this, null, 6))
     }
@@ -185,18 +213,11 @@
                 "connectivityErrorNotificationBuilder\$<anonymous>", 913,
                 "IconGenerationNotificationManager.kt",
             ).log("Creating connectivity error notification builder")
-            val baseBuilder = addThemeThumbnail(createBaseNotificationBuilder())
-            val ctx2 = context
-            baseBuilder.setContentTitle(ctx2.getString(R.string.notification_connectivity_error_title))
-            baseBuilder.setContentText(ctx2.getString(R.string.notification_connectivity_error_content))
-            val bigTextStyle = BigTextNotificationStyle()
-            bigTextStyle.bigText(ctx2.getString(R.string.notification_connectivity_error_content))
-            baseBuilder.setStyle(bigTextStyle)
-            baseBuilder.setProgress(0, 0, false)
-            baseBuilder.setOngoing(false)
-            baseBuilder.setAutoCancel(false)
-            baseBuilder.setDeleteIntent(createDismissIntent())
-            baseBuilder.setOnlyAlertOnce(false)
+            val baseBuilder = createResultNotificationBuilder(
+                context.getString(R.string.notification_connectivity_error_title),
+                context.getString(R.string.notification_connectivity_error_content),
+                autoCancel = false,
+            )
             val tryAgainLabel = context.getString(R.string.notification_try_again)
             baseBuilder.addAction(0, tryAgainLabel, createTryAgainIntent())
             baseBuilder
@@ -393,14 +414,11 @@
                 action = "android.intent.action.MAIN"
             }
             val contentIntent = PendingIntents.forActivity(context, 4, viewResultsIntent)
-            val builder = addThemeThumbnail(createBaseNotificationBuilder())
-            builder.setContentTitle(context.getString(R.string.notification_complete_title))
-            builder.setContentText(content)
-            builder.setProgress(0, 0, false)
-            builder.setOngoing(false)
-            builder.setAutoCancel(true)
-            builder.setDeleteIntent(createDismissIntent())
-            builder.setOnlyAlertOnce(false)
+            val builder = createResultNotificationBuilder(
+                context.getString(R.string.notification_complete_title),
+                content,
+                autoCancel = true,
+            )
             builder.addAction(
                 R.drawable.play_badge,
                 context.getString(R.string.notification_view_results),
@@ -424,17 +442,11 @@
                 "showGenerationError\$<anonymous>", 863,
                 "IconGenerationNotificationManager.kt",
             ).log("Showing generation error notification: %s", errorMessage)
-            val builder = addThemeThumbnail(createBaseNotificationBuilder())
-            builder.setContentTitle(context.getString(R.string.notification_error_title))
-            builder.setContentText(errorMessage)
-            val bigTextStyle = BigTextNotificationStyle()
-            bigTextStyle.bigText(errorMessage)
-            builder.setStyle(bigTextStyle)
-            builder.setProgress(0, 0, false)
-            builder.setOngoing(false)
-            builder.setAutoCancel(false)
-            builder.setDeleteIntent(createDismissIntent())
-            builder.setOnlyAlertOnce(false)
+            val builder = createResultNotificationBuilder(
+                context.getString(R.string.notification_error_title),
+                errorMessage,
+                autoCancel = false,
+            )
             val tryAgain = context.getString(R.string.notification_try_again)
             builder.addAction(0, tryAgain, createTryAgainIntent())
             showForegroundNotification(builder)
@@ -452,20 +464,12 @@
                 "showReachedQuotaNotification\$<anonymous>", 945,
                 "IconGenerationNotificationManager.kt",
             ).log("Showing reached quota notification")
-            val builder = addThemeThumbnail(createBaseNotificationBuilder())
-            val ctx2 = context
-            builder.setContentTitle(ctx2.getString(R.string.notification_reached_quota_title))
-            builder.setContentText(ctx2.getString(R.string.notification_reached_quota_content))
-            val bigTextStyle = BigTextNotificationStyle()
-            bigTextStyle.bigText(ctx2.getString(R.string.notification_reached_quota_content))
-            builder.setStyle(bigTextStyle)
-            builder.setProgress(0, 0, false)
-            builder.setOngoing(false)
-            builder.setAutoCancel(true)
-            val dismissIntent = createDismissIntent()
-            builder.contentIntent = dismissIntent
-            builder.setDeleteIntent(createDismissIntent())
-            builder.setOnlyAlertOnce(false)
+            val builder = createResultNotificationBuilder(
+                context.getString(R.string.notification_reached_quota_title),
+                context.getString(R.string.notification_reached_quota_content),
+                autoCancel = true,
+            )
+            builder.contentIntent = createDismissIntent()
             showForegroundNotification(builder)
         }
     }
@@ -517,8 +521,11 @@
             }
             val cancelIntent = createCancelIntent() ?: return
             val builder = addThemeThumbnail(createBaseNotificationBuilder())
-            builder.setContentTitle(context.getString(R.string.notification_progress_title))
-            builder.setContentText(context.getString(R.string.notification_progress_detTect))
+            setExpandableText(
+                builder,
+                context.getString(R.string.notification_progress_title),
+                context.getString(R.string.notification_progress_detTect),
+            )
             builder.setSilent()
             val pct = (progressFraction * 100.0f).toInt()
             builder.subText = NotificationBuilder.limitCharSequenceLength(
@@ -562,8 +569,11 @@
     fun createInitialNotificationBuilder(): NotificationBuilder {
         val ctx = context
         val builder = createBaseNotificationBuilder()
-        builder.setContentTitle(ctx.getString(R.string.notification_progress_title))
-        builder.setContentText(ctx.getString(R.string.notification_progress_detTect))
+        setExpandableText(
+            builder,
+            ctx.getString(R.string.notification_progress_title),
+            ctx.getString(R.string.notification_progress_detTect),
+        )
         builder.setSilent()
         builder.setProgress(0, 0, true)
         builder.setOngoing(true)
